With pager set to 1 the panel draws one ruling line per pixel of lineStart, so most lines land far below the view. It also repaints the whole hole column once per hole. Lines should stop at the bottom margin, and each hole should be drawn once.

In onDraw, lineStart is the measured height minus a margin of one sixty-first of the first child's height. drawLines uses that value as a loop count rather than as a limit. Starting from the child's height, it steps each line 61 pixels lower and draws lineStart of them, so nearly all of them land far below the view. The same method is also wrong about holes: onDraw calls drawHoles inside a loop that runs numHoles times, and each call already draws the full column at the same positions. That paints every hole numHoles times.

Take a view 1000 high, a hole bitmap 24 wide and a child 610 high. The margin is 10 and lineStart is 990. Today drawLines makes 990 drawLine calls with tops at 670, 731, 792 and on up to 610 + 60 + 61 × 989. Only six of those are inside the view. numHoles is 9, so 81 bitmap draws happen where 9 would do.

The spacing should stay as it is: first top 60 below the child's height, each line running from top to top + 1, each next top 61 lower. The fix is to treat lineStart as the lowest row a line may reach. Keeping the counted loop and computing a count from lineStart would repeat the stepping arithmetic, so I walk top forward by 61 and stop when top + 1 would pass lineStart. With the example values the lines sit at 670, 731, 792, 853, 914 and 975. The next one, 1036, is past 990, so it is not drawn. If the child is so tall that the first line already falls below lineStart, no lines are drawn, which is right for a view with no room left. For the holes, onDraw calls drawHoles once with the same arguments, which gives the same nine positions: y 20, 140, …, 980.

The drawLines signature and the pager behaviour stay the same. The activity still sets the pager from the journal's word count, and lines only appear when that value is 1. The comments about line count and repeated hole passes have to be rewritten. A test should check that with view height 1000 and child height 610 exactly six lines are drawn, the last at 975, and that nine holes are drawn.

@@ -67,11 +67,8 @@
         if (pager == 1) {
             drawLines(lineStart, canvas);
         }
-        for (int i = 0; i < numHoles; i++) {
-            // Each call draws the full column at the same positions, so every pass repaints the
-            // same holes.
-            drawHoles(canvas, numHoles, 20, height);
-        }
+        // drawHoles paints the full column, so a single call draws each hole once.
+        drawHoles(canvas, numHoles, 20, height);
 
     }
     private void drawHoles(Canvas canvas, int numHoles, int startY, int height) {
@@ -90,13 +87,13 @@
         // the right edge.
         int left = (holeBitmap.getWidth() + 20 + 5);
         int right = w - 8;
-        // The count comes from the lineStart argument. The first line sits 60 below the child's
-        // height and each next one 61 lower, running from top to top+1, so a child height of 610
-        // puts lines at 670 and 731.
-        for (int i = 0; i < lineStart; i++) {
-            int top = h + 60;
+        // The first line sits 60 below the child's height and each next one 61 lower, running
+        // from top to top+1, so a child height of 610 puts lines at 670 and 731. Lines stop once
+        // the next one would reach past lineStart.
+        int top = h + 60;
+        while (top + 1 <= lineStart) {
             canvas.drawLine(left, top, right, top + 1, linePaint);
-            h = top + 1;
+            top += 61;
         }
 
     }
